The waiting-to-rate reply only says whether an item can be rated through the raw `commentable` string, where "1" means yes. Every screen that shows these orders has to repeat that string check. It also has to walk each order's items by hand to find the ones still open for rating, and work out whether an order has anything left to rate at all. The reply should answer these questions directly:

- Can this item be rated?
- Which items in this order can be rated?
- Does this order still have any?
- Which orders in the result still have something to rate?

Missing lists should count as empty. The JSON mapping must stay unchanged.

Today the class is a plain data holder. `ResultBean` keeps a list of `RecordsBean`, each record keeps a list of `ItemsBean`, and each item exposes `commentable` only as a String with getter and setter. One piece of meaning in the class sits in a comment saying "1" means the item can be rated. Nothing in the class acts on that. Any code that wants to know whether something can be rated has to compare strings itself.

The fragment and the two adapters probably each make that decision somewhere. The fragment parses the reply with `FastJsonUtil.JsonToBean` and takes `getResult().getRecords()`. The order adapter pulls `bean.getItems()` per record, and the item adapter works per `ItemsBean`. The rule belongs to the reply format, so it should live next to the field it reads.

I want four things, one per level. On `ItemsBean` I add a constant holding the "1" value and a `canComment()` method that compares it against `commentable`. On `RecordsBean` I add `commentableItems()`, which returns the rateable items, and `hasCommentableItems()`, which answers yes or no. On `ResultBean` I add `commentableRecords()`, which keeps only the orders that still have at least one rateable item. The new collection methods need `ArrayList`, so the import goes in beside the existing `List` import.

The naming is deliberate, because this bean is filled by fastjson. A boolean `isCommentable()` next to the String `getCommentable()`/`setCommentable` would create a second property named "commentable" with a different type. That would confuse serialisation, and it risks trouble on the way in as well. A getter named `getCommentableItems()` returning a List could also be picked up as a getter-only collection property. So the new methods avoid the `get`/`is` prefixes: `canComment`, `commentableItems`, `hasCommentableItems`, `commentableRecords`. The constant is `public static final`, which fastjson ignores. The wire format and every existing getter and setter stay exactly as they are, so all current callers compile and behave the same.

I considered making `commentable` a boolean or adding a setter that converts it. That would change the mapping the server relies on, and `getCommentable()` is public and may be read as a String elsewhere. Keeping the String and putting the interpretation beside it is the smaller and safer step.

The comparison is `COMMENTABLE_YES.equals(commentable)`, with the constant on the left, so a null `commentable` simply yields false rather than throwing. The match is exact. "1" counts, while "0", an empty string, " 1" or null do not. That follows the existing comment literally rather than guessing at looser server behaviour.

The list methods have to cope with what fastjson leaves when a key is absent, which is null lists. `commentableItems()` returns a fresh empty list when `items` is null, and `commentableRecords()` does the same when `records` is null. Null elements inside the lists are skipped. Each call returns a new list, so a caller can modify it without touching the parsed data. `hasCommentableItems()` returns on the first match instead of building a list, because `commentableRecords()` calls it once per record.

Here is an example. Take a record whose items carry `commentable` values "1" and "0". Today the only way to learn anything is to read both strings. With the new code, `canComment()` gives true and false, and `commentableItems()` holds just the first item. `hasCommentableItems()` is true. Now take a second record whose items carry "0" and null. Its `commentableItems()` is empty and `hasCommentableItems()` is false. If the result holds those two records, `commentableRecords()` returns a list with only the first. A result whose `records` is null gives an empty list rather than a NullPointerException from the loop.

The comment on `commentable` currently states the "1" rule in isolation. I change it to point at the constant while keeping the same meaning, so the documented value and the checked value cannot drift apart. The other comments stay true: `GoodsBean` still declares nothing of its own, and the ids and stock types are untouched.

A unit test should parse a small JSON reply through the same fastjson path. It should then check four things:

- `canComment()` is true only for exactly "1", including false for null.
- `commentableItems()` keeps order and drops non-rateable and null entries.
- `hasCommentableItems()` agrees with `commentableItems().isEmpty()`.
- `commentableRecords()` filters out fully rated orders and returns an empty list for missing `records` or `items`.

It should also serialise a parsed bean back and confirm that no new keys appear.

@@ -9,6 +9,7 @@
 
 import com.brilavan.superstar.entity.shopcar.ResYuZhiFuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Orders that still have at least one item that can be rated, in their original order.
+         * Returns an empty list when records is null.
+         */
+        public List<RecordsBean> commentableRecords() {
+            List<RecordsBean> list = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return list;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasCommentableItems()) {
+                    list.add(record);
+                }
+            }
+            return list;
         }
     }
 
@@ -94,6 +112,38 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        /**
+         * Items of this order that can be rated, in their original order. Returns an empty list
+         * when items is null.
+         */
+        public List<ItemsBean> commentableItems() {
+            List<ItemsBean> list = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return list;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.canComment()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Whether this order still has any item that can be rated.
+         */
+        public boolean hasCommentableItems() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.canComment()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -104,9 +154,14 @@
 
         private int id;
         private int orderId;
+        /**
+         * commentable 的取值，表示可以评价
+         */
+        public static final String COMMENTABLE_YES = "1";
+
         private int goodsId;
         /**
-         * "1" 表示可以评价
+         * {@link #COMMENTABLE_YES} ("1") 表示可以评价
          */
         private String commentable;
         /**
@@ -146,6 +201,13 @@
 
         public void setCommentable(String commentable) {
             this.commentable = commentable;
+        }
+
+        /**
+         * True only when commentable is exactly {@link #COMMENTABLE_YES}; null reads as false.
+         */
+        public boolean canComment() {
+            return COMMENTABLE_YES.equals(commentable);
         }
 
         public GoodsBean getGoods() {
